The trip tests check the night surcharge only on a holiday, where it comes with the airport surcharge. No test covers a normal day at night. The ordinary daytime quote also never checks that the night surcharge stays off. A fare that dropped the night charge on working days, or added it by day, would pass unnoticed. Both cases should be checked on the fare page and on the server's quote.

The fixture fixes the server clock at 10:00 Bogotá time. Its comment says the default quote has no night surcharge unless a test moves the clock. The only test that moves the clock is anAirportTripOnAHolidayCarriesBothSurcharges. It picks 2026-12-08 at 10:00 and expects "$2100" in recargo_nocturno and recNocturno true, because that date counts as a holiday. So the surcharge is only ever checked when the holiday rule causes it. The hour-based night rule is never checked, and neither is the absence of the surcharge by day. hechoQuotesTheTripAndShowsTheFarePage asserts "$0" for recargo_aeropuerto but leaves recargo_nocturno and the calculo's recNocturno alone.

I want to cover both directions with the helpers the file already has. In the plain daytime test I add a "$0" check on recargo_nocturno next to the airport one, and assertFalse on recNocturno for the calculo that test already reads. That pins down the claim in the setUp comment instead of leaving it unchecked. For the night case I add a new test. It calls at("2026-12-15T23:00:00"), quotes PARQUE_93 with quoteTo, and expects "$2100" in recargo_nocturno. It also expects "$0" in recargo_aeropuerto, recNocturno true and recAeropuerto false, so the night charge is shown on its own. 2026-12-15 is a Tuesday, the same date setUp uses, so only the hour changes between the two quotes. The $2100 amount is the one the holiday test expects, and the fare probably uses one night surcharge value for both rules.

At 10:00 the day quote should show "$0" for the night surcharge and have recNocturno false. At 23:00 on the same date it should show "$2100" and have recNocturno true. The later hour also tests the time zone. 23:00 in Bogotá is 04:00 UTC on 16 December, so code that read the instant without the zone would get a different date and hour. The at helper builds the clock in the Bogotá zone, so the test states the local-time intent directly.

I also considered getting the night fare by making a day quote, cancelling it, and moving the clock before a second quote. That would need the cancel round trip and assertCancelled, and it would mix two concerns. A separate test with its own clock setting is clearer and matches how the holiday test is written. I keep the check that precio_total equals "$" plus the integer part of valorCalculado, as the other quote tests do. That way the night total shown still follows the server's value rather than a local addition.

Nothing else changes. No helper changes its signature. The new test uses at, quoteTo, text, carrera and idCarrera exactly as the existing tests do, and assertFalse is already imported. The day test's existing assertions stay as they are; it only gets two more checks and a comment explaining them.

@@ -254,6 +254,9 @@
         assertEquals("$" + (int) calculo.getDouble("valorCalculado"), text(2, R.id.precio_total));
         assertEquals("$2500", text(2, R.id.resp_banderazo));
         assertEquals("$0", text(2, R.id.recargo_aeropuerto));
+        // At 10:00 on an ordinary weekday there is no night surcharge, on the page or in the quote.
+        assertEquals("$0", text(2, R.id.recargo_nocturno));
+        assertFalse(calculo.getBoolean("recNocturno"));
         // The distance is shown with a decimal comma and the time in whole minutes.
         assertEquals("10,8 km", text(2, R.id.resp_distancia_calculada));
         assertEquals("27 min", text(2, R.id.resp_tiempo_estimado));
@@ -287,6 +290,23 @@
         JSONObject calculo = carrera(idCarrera()).getJSONObject("calculo");
         assertTrue(calculo.getBoolean("recAeropuerto"));
         assertTrue(calculo.getBoolean("recNocturno"));
+    }
+
+    @Test
+    public void aNightQuoteOnAWorkingDayCarriesOnlyTheNightSurcharge() throws Exception {
+        // 23:00 on the same ordinary Tuesday as setUp lies inside the night fare, so the quote
+        // carries the 2100 night surcharge by the hour alone, without any airport surcharge. In
+        // UTC this is already the next day, so the fare must read the time in Bogotá's zone.
+        at("2026-12-15T23:00:00");
+        quoteTo(PARQUE_93, "Cl. 93A #11A-47, Bogotá, Colombia");
+
+        assertEquals("$2100", text(2, R.id.recargo_nocturno));
+        assertEquals("$0", text(2, R.id.recargo_aeropuerto));
+        JSONObject calculo = carrera(idCarrera()).getJSONObject("calculo");
+        assertTrue(calculo.getBoolean("recNocturno"));
+        assertFalse(calculo.getBoolean("recAeropuerto"));
+        // The shown total still follows the server's valorCalculado cut to an integer.
+        assertEquals("$" + (int) calculo.getDouble("valorCalculado"), text(2, R.id.precio_total));
     }
 
     /** Job 8 from the map page; returns the trip id. */
